When the bank card form is read-only, the card number has its middle digits replaced by stars, but the reserved phone number row beneath it still shows the full number. That is inconsistent, and it exposes a personal number on a screen that already takes care to hide the card digits. Whenever the form is not editable, the phone number should be masked the same way. It should keep the first three and last four digits so the user can still recognise it. Empty or unmaskable values should behave as the card number does: the field shows nothing rather than the raw number.

The bank form branch of invoke renders a heading, a divider and five input rows: payee, card number, bank name, branch and reserved phone. The `enabled` field arrives in that branch as the local `editable`. The card number, bank name, branch and phone rows receive it, and it also drives one piece of display logic. When `editable` is false, the card number from `basic.getBanknumber()` is masked before it reaches its row. A null or empty number becomes an empty string. Otherwise a range is built with `u3_2.I(4, maskEnd)`, where `maskEnd` is the length minus four, and a run of stars is built with `StringFill.repeat(length - 8, "*")`. `TextReplace.replaceRange` then puts the stars over that range, using `range.last + 1` as the exclusive end. Any exception along the way leaves the field empty.

The phone row gets none of this treatment. `bankPhone` comes straight from `basic.getBankphone()` and goes into the phone `InputRow` unchanged, whatever `editable` is. So in the read-only case the card number is partly hidden and the phone number, which is arguably just as sensitive, is fully visible. That is the gap. The masking was written for the card only, as an inline block tied to the card's fixed offsets of four and four.

Callers tell me when this matters. The form is built through the four-argument constructor with kind 3, passing `editable` as the last argument. That caller's own flag already decides whether the form is read-only. No new option is needed: the existing `enabled` value should simply cover the phone as well.

I want one masking routine used by both rows, not a second copy of the inline block. The inline block carries a null check, a length check, the range, the mask length, the replacement and the catch that falls back to an empty string. Copying all of it for the phone, with other constants, would leave two places that must stay in step. If someone later changes how a failed mask behaves, they would have to remember both. So I lift the logic into a private static helper, `maskMiddle(String value, int keepStart, int keepEnd)`. The card call becomes `maskMiddle(bankNumber, 4, 4)` and the phone call becomes `maskMiddle(bankPhone, 3, 4)`.

The helper has to reproduce the card behaviour exactly. It returns an empty string for a null or empty value, as the `else` branch does now. It computes `maskEnd` as the length minus `keepEnd`, which for the card is the length minus four, as today. It builds the range with `u3_2.I(keepStart, maskEnd)`, which for the card is `u3_2.I(4, maskEnd)`, the same call as before. The star count is the length minus `keepStart` minus `keepEnd`, which for the card is the length minus eight. That is what the old `length -= 8` followed by `StringFill.repeat(length, "*")` produced. The replacement still uses `range.first` and `range.last + 1`. Range, mask and replacement all stay inside the try block, and the catch still returns an empty string rather than the unmasked text. So for any card number the output is character for character what it is now.

Take a 16-character card number as an example. Under the present lines, `maskEnd` is 12 and the mask is 16 − 8 = 8 stars. Under the new lines the helper gets keepStart 4 and keepEnd 4, so `maskEnd` is 16 − 4 = 12 and the mask is 16 − 4 − 4 = 8 stars. The range call is identical, so the field text is identical.

Now an 11-digit phone number with `editable` false. Today the row shows all eleven digits. With the change, `maskEnd` is 11 − 4 = 7, the range is built from 3 to 7, and the mask is 11 − 3 − 4 = 4 stars, placed over the span the range describes. The first three characters stay at the front. With `editable` true, the phone row gets the raw `bankPhone` exactly as today, because the call sits inside `if (!editable)`.

I choose three and four for the phone because that is the usual way to partially show a mobile number. The first digits say which kind of number it is and the last four let the owner recognise it. Four and four would leave only three stars on an 11-digit number, which is barely a mask. The card keeps its four and four, which I do not touch.

Edge cases follow the card's rules. A null or empty phone becomes an empty string in read-only mode, as a null or empty card number does. A very short phone gives a negative star count, for instance 6 − 3 − 4 = −1, and possibly a range that makes no sense. I do not rely on what `StringFill.repeat` or the range call do with such input. If either throws, the catch returns an empty string, so the field never falls back to the unmasked number. If neither throws, the outcome for a short phone is whatever the same calls give a short card number today. The phone simply inherits the card's existing behaviour instead of gaining a new one.

I also check the phone row's change handler. It is still a `BasicFieldSetter` with selector 9, remembered under `changedInstance(basic)` and `changed(onBasicChange)`, and I leave that group alone. The masked text only feeds the displayed value. The card row already shows a masked value through the same kind of setter while `editable` is false, so the phone row now works the way the card row already does. The remembered slot order does not change either, because the masking is plain string work with no composer calls. It runs before the phone's replaceable group opens, just as the card masking runs before the card's group.

Some comments need updating. The `enabled` field's documentation says that when false it turns on masking of the card number; that now has to mention the reserved phone number too. The inline card comment loses its description of null handling and the try block, since that moves onto the helper's documentation, but it keeps the 16-character example. The phone row's comment gains the same note the card row has, that it shows the masked value whenever `editable` is false. The comment saying the card row uses the same input options as the phone row stays true.

A test should pin down several things. A card number must produce exactly the same text as before for a few lengths, including a 16-character number and a null or empty one. An 11-digit phone with `editable` false must keep its first three and last four characters, with stars in between. The same phone with `editable` true must be shown unchanged. A null phone in read-only mode must become an empty string. A test for a phone shorter than seven characters should fix whatever the shared routine gives, so the phone and card keep the same fallback from here on.

@@ -127,7 +127,7 @@
     /**
      * Read by every branch: it is given to the address row's modifier chain, passed to
      * ContentStateView, used as the toggle's first argument, passed to the four bank rows, and
-     * when false it turns on masking of the card number.
+     * when false it turns on masking of the card number and the reserved phone number.
      */
     public final boolean enabled;
 
@@ -408,29 +408,11 @@
                     // remaining rows.
                     boolean editable = this.enabled;
                     String bankNumber = basic.getBanknumber();
-                    // Mask the middle digits when the form is not editable
+                    // Mask the middle digits when the form is not editable, keeping the first four
+                    // and the last four. For example, a 16-character number gives maskEnd 12 and a
+                    // mask of 16 − 8 = 8 stars.
                     if (!editable) {
-                        // A null or empty number becomes an empty string; otherwise the span from
-                        // range.first to range.last is replaced by stars. For example, a
-                        // 16-character number gives maskEnd 12 and a mask of 16 − 8 = 8 stars.
-                        if (bankNumber != null && bankNumber.length() != 0) {
-                            int length = bankNumber.length();
-                            int maskEnd = length - 4;
-                            // Any exception while building the range, the mask or the replacement
-                            // leaves an empty field instead of the unmasked number.
-                            try {
-                                IndexRange range = u3_2.I(4, maskEnd);
-                                length -= 8;
-                                String mask = StringFill.repeat(length, "*");
-                                // range.last + 1 makes the end exclusive, so the last index of the
-                                // inclusive range is replaced too.
-                                bankNumber = TextReplace.replaceRange(bankNumber, range.first, range.last + 1, mask).toString();
-                            } catch (Exception exception) {
-                                bankNumber = "";
-                            }
-                        } else {
-                            bankNumber = "";
-                        }
+                        bankNumber = maskMiddle(bankNumber, 4, 4);
                     }
                     // Same input options as the phone row.
                     InputOptions numberOptions = new InputOptions(3, 0, 27);
@@ -480,6 +462,12 @@
                             null, 0L, "请输入开户银行支行全称", null,
                             false, 0, null, null, null, null, null, false, 0, null, composer, 6, 3072, 0, 33544694);
                     String bankPhone = basic.getBankphone();
+                    // The reserved phone number is masked the same way when the form is not
+                    // editable, keeping the first three and the last four digits. For example, an
+                    // 11-digit number gives maskEnd 7 and a mask of 11 − 7 = 4 stars.
+                    if (!editable) {
+                        bankPhone = maskMiddle(bankPhone, 3, 4);
+                    }
                     InputOptions phoneOptions = new InputOptions(3, 0, 27);
                     composer.startReplaceableGroup(-1633490746);
                     boolean phoneChanged = composer.changedInstance(basic) | composer.changed(onBasicChange);
@@ -491,7 +479,7 @@
                     UnaryFunction onPhoneChange = (UnaryFunction) phoneHandler;
                     composer.endReplaceableGroup(false);
                     // Phone row, whose placeholder asks for the phone number registered with the
-                    // bank.
+                    // bank; it shows the masked value whenever editable is false.
                     OrderScreens.InputRow("手机号码", null, 0, onPhoneChange, null, false, null, null, 0L, editable, bankPhone,
                             null, 0L, "请输入该银行的预留手机号",
                             null, false, 0, null, phoneOptions, null, null, null, false, 0, null, composer, 6, 100666368, 0,
@@ -506,6 +494,30 @@
     }
 
     /**
+     * Replaces the middle of value with stars for the read-only bank form, keeping keepStart
+     * characters at the front and keepEnd at the back. A null or empty value becomes an empty
+     * string; otherwise the span from range.first to range.last is replaced by a mask of
+     * length - keepStart - keepEnd stars. Any exception while building the range, the mask or the
+     * replacement also gives an empty string, so a field never falls back to the unmasked text.
+     */
+    private static String maskMiddle(String value, int keepStart, int keepEnd) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        int length = value.length();
+        int maskEnd = length - keepEnd;
+        try {
+            IndexRange range = u3_2.I(keepStart, maskEnd);
+            String mask = StringFill.repeat(length - keepStart - keepEnd, "*");
+            // range.last + 1 makes the end exclusive, so the last index of the inclusive range is
+            // replaced too.
+            return TextReplace.replaceRange(value, range.first, range.last + 1, mask).toString();
+        } catch (Exception exception) {
+            return "";
+        }
+    }
+
+    /**
      * General form for any kind; data and target are stored uncast and cast by invoke according to
      * kind.
      */
